The splash screen keeps routing after it has been closed. If the user presses Back while it waits, the app pops back up about 1.6 seconds later with the login screen. With saved credentials, the late login reply still opens a screen, or tries to show the "already logged in" dialog on a window that is gone. Rotating the device during the wait starts the whole flow again, so the login screen can open twice.

Once the splash screen is closed or recreated, nothing that the old instance started should open a screen or show a dialog.

The splash screen starts work that outlives it. On a first launch, doWork starts an anonymous thread that calls addDelay and then startApp. On a saved login, doLogin queues a Volley request whose listeners call startActivity, finish, startApp or showPopup. Nothing holds on to the thread or the queue. No override reacts to the activity being destroyed, so that work always runs to the end.

addDelay makes this worse. It catches any exception around Thread.sleep, prints the stack trace and keeps looping. Its own comment says so. Even an interrupt could not stop the wait today.

Take the plain case. The user opens the app and presses Back half a second in. The activity finishes, but the thread sleeps on for the remaining time. Around 1.6 seconds after launch it calls startApp, which starts LoginActivity from the application context, and the app reappears over the home screen.

Rotation is the second case. The activity is destroyed and recreated, and onCreate runs doWork again. That gives two delay threads, and each one opens LoginActivity. With a saved login, the same thing sends two login requests, and two screens may open.

The response path has the same fault in another form. If the splash screen is gone when the reply arrives with error_code 500, showPopup builds an AlertDialog on a dead activity. Android rejects that with a bad window token. A success reply opens BottomNavigationActivity even though the user has already left.

My fix ties all of this to the activity's lifecycle. I keep the delay thread and the request queue in instance fields. I add a volatile flag that a new onDestroy sets before it interrupts the thread and cancels the queued request. A small helper treats the screen as closed when that flag is set or when isFinishing() is true. The isFinishing() part covers the moment between pressing Back and onDestroy actually running.

The flag must be volatile because the delay thread reads it while the UI thread writes it. It is an instance field, not a static one. A recreated activity therefore starts with a fresh value, and it is the old instance's own work that stops.

Could I just rely on isFinishing() alone? No. After a rotation the old instance is destroyed without finishing, so isFinishing() stays false and its thread would still navigate. I also considered stopping the whole queue. But doLogin builds a fresh queue each time, so tagging the request with the activity and calling cancelAll with that tag is enough. Volley then never delivers to either listener. The comment above the queue line says the queue is "not kept in a field", and that becomes false, so I rewrite it.

addDelay now returns whether the full wait passed. It checks for closure before each 160 ms sleep. It catches InterruptedException specifically, restores the interrupt status and returns false instead of looping on. Thread.sleep with a positive argument throws nothing else, so narrowing the catch from Exception loses no case. The thread calls startApp only when addDelay returns true. The second finish() in run() goes, because startApp already finishes the activity.

startApp itself returns early when the screen is closed. That covers both the thread and the failure paths in doLogin. Both Volley listeners also return at once when the screen is closed. This covers a reply that arrives after Back was pressed but before onDestroy cancelled it. It also keeps showPopup from running on a finishing activity. I update the comments on addDelay and startApp, which now describe behaviour they no longer have.

For the Back example, the sleep now throws InterruptedException as soon as onDestroy interrupts it. addDelay returns false and no LoginActivity is started. For rotation, the first instance's thread stops in the same way, and only the recreated instance opens the login screen, once. One narrow race remains. onDestroy could run between the closed check in startApp and its startActivity call. That window is a few instructions wide, and closing it fully would need a handler on the main thread, which is more than this fix needs.

Callers see nothing different. LOGIN_URL, the static loggedIn fields and webSiteApi keep their names and values. The POST fields sent to the server stay the same. The Robolectric setup in the existing tests still builds the activity normally.

A test should build the activity with no saved login, then destroy it before the delay ends. It should check that no LoginActivity intent is started. A second test with a saved login should destroy the activity before the reply arrives and check that neither BottomNavigationActivity nor a dialog appears.

@@ -21,6 +21,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -54,6 +55,14 @@
     String macAddress = "";
 
     /**
+     * The delay thread and the login request queue of this instance, kept so that onDestroy can
+     * stop them. Once the screen is closed, none of that work opens a screen or shows a dialog.
+     */
+    private Thread delayThread;
+    private RequestQueue requestQueue;
+    private volatile boolean closed = false;
+
+    /**
      * The shared host name used to build request URLs in this class and in CompRegister.
      */
     public static String webSiteApi = "app-server.example";
@@ -68,17 +77,23 @@
     }
 
     /**
-     * Sleeps 10 times for 160 ms, about 1.6 seconds in all, and blocks the calling thread. If the
-     * thread is interrupted, the stack trace is printed and the loop carries on.
-     */
-    private void addDelay() {
+     * Sleeps 10 times for 160 ms, about 1.6 seconds in all, and blocks the calling thread. Returns
+     * false as soon as the thread is interrupted or the screen is closed, and true when the whole
+     * delay has passed.
+     */
+    private boolean addDelay() {
         for (int progress = 0; progress < 100; progress += 10) {
+            if (isClosed()) {
+                return false;
+            }
             try {
                 Thread.sleep(160);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return !isClosed();
     }
 
     private void doWork() {
@@ -88,22 +103,26 @@
         } else {
             // The delay runs on a new thread so that the sleeping does not block the UI thread
             // while the splash layout is shown.
-            new Thread(new Runnable() {
+            delayThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    addDelay();
-                    startApp();
-                    finish();
+                    if (addDelay()) {
+                        startApp();
+                    }
                 }
-            }).start();
+            });
+            delayThread.start();
         }
     }
 
     /**
      * Opens the login screen and closes the splash screen. Every failure path in doLogin ends
-     * here, except the error_code 500 case.
+     * here, except the error_code 500 case. Does nothing once the splash screen is closed.
      */
     private void startApp() {
+        if (isClosed()) {
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(i);
         finish();
@@ -131,6 +150,26 @@
     }
 
     /**
+     * Stops the delay thread and cancels the login request of this instance, so that a closed or
+     * recreated splash screen no longer opens screens or dialogs.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClosed() {
+        return closed || isFinishing();
+    }
+
+    /**
      * Static fields are initialised in the order they appear in the source, so this URL takes
      * webSiteApi's value from the time the class was loaded. Changing webSiteApi later does not
      * change LOGIN_URL.
@@ -142,6 +181,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isClosed()) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // On success, the "user" object must hold "emp_name" and "emp_id", or
@@ -180,6 +222,9 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (isClosed()) {
+                            return;
+                        }
                         String message = null;
                         // Each Volley error class gets a fixed message, checked in the order
                         // written. Any other error shows its own message, which may be null. Every
@@ -213,8 +258,11 @@
                 return params;
             }
         };
-        // A new request queue is created each time doLogin is called, not kept in a field.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // A new request queue is created each time doLogin is called. It is kept in a field and the
+        // request is tagged with this activity, so that onDestroy can cancel it.
+        stringRequest.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(stringRequest);
     }
 
     /**
